Removing the tax from a sale happens the moment "remove" is picked in the tax menu. There is no confirmation, even though the sale is saved (or sent, in seller mode) immediately. Deleting a sale and unlinking it from its seller both ask first. A mistaken tap on the tax menu therefore changes a stored sale with no chance to back out.

The app should ask the user to confirm before the tax is removed. It should also check the credit-sale payment rule before asking, so that nobody confirms a removal that is then refused.

The listener serves several confirmation dialogs of the sale detail, and the kind number selects which one. Kind 3 is the tax menu. In its default branch, which 0 opens the tax editor. Any other which goes straight into removeImpuesto whenever the sale has a tax.

removeImpuesto does the real work at once. It computes the total without tax, with the discount taken off. It refuses with the total_menor_pagos alert when a credit sale (status 200) would end at or below what has been paid. After that it either persists the sale through DbAccess or, in seller mode, clears the tax, adjusts the first payment of a cash sale and calls sendSale. Nothing stands between the menu tap and that write.

The neighbouring actions do not behave like this. Kinds 0, 1 and 2 are all opened through Mensaje.confirm from the detail, so the user confirms before anything is saved. Tax removal is just as permanent: in seller mode the sale is sent, and otherwise it is persisted. It is the only one of these actions without a confirmation.

I want the same pattern here, built from the pieces the file already uses. The menu's remove option should open a Mensaje.confirm. The positive answer should come back into this class as a new kind, 6, whose branch performs the removal. Kinds are how this listener already tells its dialogs apart, and kinds 4 and 5 are taken by the delete observation, so 6 is the next free number. The existing callers pass 0 to 5 and keep getting exactly the behaviour they get today.

One ordering matters. If the confirmation comes first and the payment rule is checked only afterwards, a user with a credit sale whose payments exceed the untaxed total answers "yes" and is then told it cannot be done. That is worse than today. The rule must therefore be evaluated before the question is asked. I split the total computation into a helper that returns the computed total minus the rounded discount. A second helper states the rule as its negation: a sale may lose its tax if it is not a credit sale or if that total stays above getPagosTotal. The original refusal fires when status is 200 and total is at or below the payments total, so the negation is status not 200, or total strictly greater. The strict comparison has to survive unchanged.

removeImpuesto keeps its own check through the same helpers. It is public, and another listener in the program probably still calls it directly, so it must not start relying on a check made elsewhere. Using the helpers in both places also means the pre-check and the final check cannot drift apart. The rest of removeImpuesto stays as it is, including the variable total that the persistence request and the seller-mode payment adjustment use.

I also considered an alternative the code itself suggests: putting the confirmation inside removeImpuesto and keeping the menu call as it is. That would change what every direct caller of removeImpuesto sees, and it would mix the dialog with the saving logic. A separate method that checks and then asks keeps removeImpuesto as the plain "do it" operation. The menu branch is then the only place whose behaviour changes.

For the dialog text I reuse existing resources instead of inventing one. The tax string goes in the slot the detail passes as null, which is probably the title. The eliminar string, already the message of the sale-delete confirmation, goes in the message slot. The negative listener stays null, as in the detail's own confirm calls, so cancelling probably just dismisses. Mensaje.confirm's second argument is a reference type, since null is passed there today, so a String fits.

The kind 6 branch ignores which, as kinds 0 to 2 do, because it is only reached from the positive button. It checks again that the sale still has a tax before removing it. That mirrors the guard the menu branch already applies and costs nothing if the tax disappeared while the dialog was open. After the removal, refreshTotals and, in seller mode, updateDateLabel run as before, because they live inside removeImpuesto.

Here is a credit sale under both versions. computeTotal gives 100, the discount rate is 0.1, and the rounded discount is 10, so the untaxed total is 90. With payments of 95, 90 is not above 95. Today the user taps remove and gets total_menor_pagos. With the change, the user taps remove and gets the same alert, with no confirmation shown. With payments of 50, 90 is above 50. Today the tap saves immediately. With the change, the confirm dialog appears, and the sale is saved only on the positive answer. A cash sale with any payments passes the rule and always gets the confirmation.

The class comment describes the kinds and now says that which 1 removes the tax. That becomes false, so it must say the menu asks to remove it and that kind 6 performs the removal. The comment on removeImpuesto should also mention that it runs once the removal is confirmed.

A test should cover three behaviours. Choosing remove in the kind 3 menu must not persist or send anything by itself. A blocked credit sale must show the alert without a confirm. A kind 6 click on a sale with a tax must reach the existing removal path, while a kind 6 click on a sale without a tax must do nothing. The boundary case where the untaxed total equals the payments total must stay refused.

@@ -15,8 +15,9 @@
 
 /**
  * Confirmations of VentaDetail, by kind: 0 delete the sale in seller mode, 1 and 2 unlink the sale
- * from its seller, 3 tax menu (which 0 edits the tax, 1 removes it). Kinds 4 and 5 receive the
- * observation of the delete dialog: 4 returns the stock, 5 records it as lost.
+ * from its seller, 3 tax menu (which 0 edits the tax, 1 asks to remove it). Kinds 4 and 5 receive the
+ * observation of the delete dialog: 4 returns the stock, 5 records it as lost. Kind 6 removes the
+ * tax once the user has confirmed it.
  */
 public final class VentaConfirmListener implements DialogInterface.OnClickListener, EliminarTrasaccionModal.EliminarTransaccionListener {
     public final VentaDetail detail;
@@ -44,6 +45,12 @@
                     Mensaje.alert(detail.activity, R.string.error_guardar, null);
                 }
                 return;
+            case 6:
+                // The tax may already be gone if the dialog stayed open across another change.
+                if (detail.venta.getImpuesto() != null) {
+                    removeImpuesto();
+                }
+                return;
             default:
                 if (which == 0) {
                     ImpuestoDialog impuestoDialog = new ImpuestoDialog(detail.activity);
@@ -51,21 +58,47 @@
                     // DelegatingListener's default branch applies the tax to detail.
                     impuestoDialog.populate(new DelegatingListener(12, this));
                 } else if (detail.venta.getImpuesto() != null) {
-                    removeImpuesto();
+                    confirmRemoveImpuesto();
                 }
         }
     }
 
     /**
+     * Asks before removing the tax, since removing it saves the sale right away. The payments rule
+     * is checked first so the user is not asked to confirm a removal that would be refused.
+     */
+    public final void confirmRemoveImpuesto() {
+        VentaDetail detail = this.detail;
+        if (!canRemoveImpuesto(totalSinImpuesto())) {
+            Mensaje.alert(detail.activity, R.string.total_menor_pagos, null);
+            return;
+        }
+        Mensaje.confirm(detail.activity, detail.getString(R.string.impuesto),
+                detail.getString(R.string.eliminar), new VentaConfirmListener(detail, 6), null);
+    }
+
+    /** Total of the sale without its tax and with the discount applied, as it would be saved. */
+    final double totalSinImpuesto() {
+        Venta venta = detail.venta;
+        double total = venta.computeTotal();
+        return total - detail.numberFormats.round(venta.getDescuentoRate() * total);
+    }
+
+    /** A credit sale (status 200) must keep its total above what has been paid. */
+    final boolean canRemoveImpuesto(double total) {
+        Venta venta = detail.venta;
+        return venta.getStatus() != 200 || total > venta.getPagosTotal();
+    }
+
+    /**
      * Same rules as a new tax (DelegatingListener): the total without tax must stay above what a
-     * credit sale has paid.
+     * credit sale has paid. Runs once the removal is confirmed (kind 6).
      */
     public final void removeImpuesto() {
         VentaDetail detail = this.detail;
         Venta venta = detail.venta;
-        double total = venta.computeTotal();
-        total -= detail.numberFormats.round(venta.getDescuentoRate() * total);
-        if (venta.getStatus() == 200 && total <= venta.getPagosTotal()) {
+        double total = totalSinImpuesto();
+        if (!canRemoveImpuesto(total)) {
             Mensaje.alert(detail.activity, R.string.total_menor_pagos, null);
             return;
         }
